The native ad binding only hands out raw views. Every caller has to copy the headline, body, call to action, icon and media into them itself, decide which ones to hide, register each asset view with the ad view, and attach the ad. The ad screen already does this by hand and toggles the call-to-action visibility twice. The binding should accept a loaded native ad and fill, show or hide and register every asset on its next binding pass. Until an ad is supplied it must leave views untouched, so code that fills them by hand keeps working.

Today the binding is a shell. The constructor maps the six views, tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings does nothing but clear the flags. setVariable returns false because the layout declares no variables. The class comment says as much: the binding only exposes the ad view and its asset views for other code to fill. The work of populating a native ad therefore lives entirely outside this class.

The ad screen inflates the binding and then does that work by hand. Through the ad view it sets headlineView from ui.headline with the ad's headline and bodyView from ui.body. It sets the call-to-action view visible, assigns it and sets its text, and elsewhere sets it back to GONE. It only registers the icon and media views when the ad has them. All of that is the binding's own job. It knows the six views, and it is the natural owner of the mapping from NativeAd assets to them. Any second place that shows this layout would have to repeat the same sequence and remember the visibility rules.

I want the binding to take a NativeAd and apply it during its normal pass. I considered declaring a real layout variable and routing it through setVariable. But that needs a variable id from the generated BR class and a change to the layout XML, and the layout declares no variables. A plain typed setter on the binding does the same job without touching the layout or the mapper. It still goes through the data binding machinery: it marks a dirty bit and calls requestRebind, so the views are filled on the next frame or when executePendingBindings is called. setVariable keeps returning false, and its comment stays true.

The dirty flags get two meanings. 0x1 means the ad changed. 0x2 means invalidateAll, which now sets 0x2L instead of 0x1L. The field still starts at -1L, so hasPendingBindings reports pending work until the first pass, as it does now. executeBindings copies the flags and the current ad under the lock, clears the flags, and applies the ad outside the lock if either bit is set. Reading mAd inside the synchronized block matters because the ad probably arrives from a coroutine, possibly off the main thread. The pass itself runs on the main thread.

The most delicate point is the first pass. The constructor calls invalidateAll, so a rebind is always pending right after inflate. The ad screen fills the views immediately after inflating, before that pass runs. If the pass wrote null text into the headline or hid the body whenever no ad was set, it would wipe out what the caller just wrote. So when mAd is null the pass touches nothing, whatever bits are set. Clearing the ad with a null later likewise leaves the views as they are. The setter's comment states this, so nobody expects null to blank the layout. With this rule the existing caller compiles and behaves exactly as today: it never calls the setter, and every pass leaves its views alone.

When an ad is present, the work lives in a private applyAd method called from executeBindings. It sets the headline text and registers the headline with adView. For body and call to action it sets the content, shows the view when the asset exists, hides it with GONE when it does not, and registers it with the ad view. An ad without an icon hides the ImageView and leaves it unregistered rather than showing an empty square. The media view gets its MediaContent and is registered when the ad has media, and is hidden otherwise. Only after all asset views are registered does it call adView.setNativeAd(ad). The SDK expects the asset views in place before the ad is attached, which is probably also the order the ad screen follows.

Registering views conditionally mirrors what the caller does today: it assigns iconView only when ad.icon is non-null, and mediaView only when mediaContent is non-null. Headline, body and call to action are always registered, because the text views exist and showing or hiding them is enough. A registered but hidden body view is harmless.

Take an ad whose headline is "Headline", body is null, call to action is "Install", icon is null and media content is present. Under the present lines, executeBindings only resets mDirtyFlags to 0 and every view keeps whatever the layout or caller gave it. Under the new lines, after setAd with that ad and a pass, headline shows "Headline". Body is GONE and registered with empty text. The call to action is VISIBLE with "Install". The icon is GONE and not registered with the ad view. Media is VISIBLE, holds the content and is registered. setNativeAd receives the ad.

A second case: the caller inflates, fills the headline by hand with "Manual", and never calls setAd. Today the first pass clears the flag and the headline still reads "Manual". With the new lines the pass sees mDirtyFlags of 0x2 and a null ad, applies nothing, clears the flags, and the headline still reads "Manual". hasPendingBindings then returns false in both versions.

Other changes follow from this. The class comment, which says the binding has no variables and only exposes views, must describe the new setter and the null rule. The dirty-flag comment must list both bits. NativeAd needs an import from the same nativead package that already supplies MediaView and NativeAdView, so no new library comes in. A getter returns the current ad so a screen can check what it bound. Names that other code uses stay: the constructor DataBinderMapperImpl calls, inflate, and the six public view fields.

Lifetime stays with the caller. The binding holds a reference to the ad, but destroying it remains the screen's job, as today. Setting a new ad replaces the reference and triggers a new pass that refills and re-registers everything, so recycling one binding for several ads works. The SDK handles re-attaching through setNativeAd.

A test should inflate the layout, call setAd with a fake NativeAd that lacks body and icon, and call executePendingBindings. It should then check the headline text, that body and icon are GONE, and that the call to action is VISIBLE with the given text. A second check inflates, writes text into the headline, runs pending bindings without setting an ad, and asserts the text survived. A third passes an ad and then null, runs the pass, and asserts the views still show the first ad's content.

@@ -13,12 +13,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.obnotec.freefast.proxy.R;
 
 /**
- * Binding for the native ad layout (ad_result). It has no variables: it only exposes the ad view
- * and its asset views for ShowNativeAdCoroutine to fill.
+ * Binding for the native ad layout (ad_result). It exposes the ad view and its asset views, and
+ * can also fill them itself: once an ad is passed to setAd, each binding pass copies its assets
+ * into the views, hides the ones the ad lacks, registers them and attaches the ad. Until an ad is
+ * set, passes leave the views as the caller filled them.
  */
 public class AdResultBinding extends ViewDataBinding  {
 
@@ -36,9 +39,12 @@
     sViewsWithIds.put(R.id.ad_media, 5);
   }
   /**
-   * Dirty bits: 0x1 first pass / invalidateAll. Nothing is bound, so a pass only clears it.
+   * Dirty bits: 0x1 ad changed, 0x2 first pass / invalidateAll. A pass applies the ad when either
+   * bit is set and an ad is present; without an ad it only clears them.
    */
   public long mDirtyFlags = -1L;
+  // the ad to apply on the next pass, guarded by this
+  private NativeAd mAd;
   // views
   public final NativeAdView adView;
   public final TextView headline;
@@ -66,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -87,6 +93,24 @@
     return false;
   }
 
+  /**
+   * Sets the ad whose assets the next binding pass writes into the views. Passing null stops
+   * further updates but leaves the views showing what they show now.
+   */
+  public void setAd(NativeAd ad) {
+    synchronized(this) {
+      mAd = ad;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public NativeAd getAd() {
+    synchronized(this) {
+      return mAd;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -94,10 +118,49 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    NativeAd ad = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      ad = mAd;
       mDirtyFlags = 0;
     }
-    // No expressions in this layout.
+    // Without an ad the views keep what the caller put in them.
+    if ((dirtyFlags & 0x3L) != 0 && ad != null) {
+      applyAd(ad);
+    }
+  }
+
+  private void applyAd(NativeAd ad) {
+    headline.setText(ad.getHeadline());
+    adView.setHeadlineView(headline);
+
+    body.setText(ad.getBody());
+    body.setVisibility(ad.getBody() == null ? View.GONE : View.VISIBLE);
+    adView.setBodyView(body);
+
+    callToAction.setText(ad.getCallToAction());
+    callToAction.setVisibility(ad.getCallToAction() == null ? View.GONE : View.VISIBLE);
+    adView.setCallToActionView(callToAction);
+
+    if (ad.getIcon() != null) {
+      icon.setImageDrawable(ad.getIcon().getDrawable());
+      icon.setVisibility(View.VISIBLE);
+      adView.setIconView(icon);
+    } else {
+      icon.setVisibility(View.GONE);
+    }
+
+    if (ad.getMediaContent() != null) {
+      media.setMediaContent(ad.getMediaContent());
+      media.setVisibility(View.VISIBLE);
+      adView.setMediaView(media);
+    } else {
+      media.setVisibility(View.GONE);
+    }
+
+    // The asset views must be registered before the ad is attached.
+    adView.setNativeAd(ad);
   }
 
   /**
